In `LayoutLambda`, the slider branch of `invoke` spells out the same remember sequence twice, once for each `StateUpdater` callback. The two copies differ only in local names and in the number given to `StateUpdater`, so a fix to the rebuild condition could reach one copy and miss the other. The bare kind numbers 0 and 1 also have to be decoded from comments, and 1 is used as a `StateUpdater` number in the same class. State the rebuild rule once and make the kinds readable by name. Both constructors, the composition order and everything that gets rendered must stay the same.

The slider branch needs two callbacks that survive recomposition. For each one it calls `n.changed(state)`, reads `n.rememberedValue()`, and compares the result with `ComposerKeys.EMPTY`. If the state has changed or nothing is stored, it builds a `StateUpdater` and hands it to `n.updateRememberedValue`. That sequence is written out in full for number 1 and again for number 2, with `changed2` and `remembered2` as the second set of names. Nothing else separates the two copies.

The duplication matters because the rebuild condition is the delicate part. If one copy lost the `changed` test, its callback would keep pointing at an old `SliderState` while the other followed the new one, and the code would still compile. The comment that explains the condition sits only above the first copy, so a reader of the second has to work out that the same rule applies. The numbered locals also make it easy to pass the wrong variable to `SliderContent.render`.

A second, smaller obstacle to reading this class is the kind number. The constructors pass 0 and 1 as plain literals, and `invoke` compares `mParcelerView` with a literal 0. Inside the slider branch, 1 then appears again as an argument of `StateUpdater`, where it has nothing to do with the kind. I want the kinds to have names, so that the literals left in the slider branch clearly belong to the updaters.

For the callbacks I put the whole sequence into a private function, `rememberUpdater`, which takes the composer, the state and the updater number and returns the callback already cast to `Function1<*, *>`. A loop over 1 and 2 would also remove the repetition, but `render` takes the callbacks as separate positional arguments, so I would have to collect them and then pick them out by index. A more general remember function with a factory lambda would be more flexible than two identical uses call for, and it would add a lambda to each composition of the slider branch. The narrow function matches what the branch does.

The order of the composer calls is the constraint I must not break. Remembered values are read by position, as the existing comment says, so the slots for number 1 and number 2 must be visited in that sequence. Today the calls are `changed`, `rememberedValue` and possibly `updateRememberedValue` for the first callback, and then the same for the second. With two consecutive calls to `rememberUpdater`, each call finishes its own sequence before the next begins, so the composer sees the same series. I keep the warning about order next to those two calls, where someone might swap them, and I move the explanation of the rebuild rule into the function that now holds it.

Take a first composition, where both slots hold `ComposerKeys.EMPTY`. The present code builds `StateUpdater(state, 1)`, stores it, then builds and stores `StateUpdater(state, 2)`, and passes both to `render`. With the function, the call with 1 finds `EMPTY`, stores and returns the first updater, and the call with 2 does the same for the second. On a recomposition with the same state, where `changed` returns false and the slots are filled, both forms store nothing and pass on the objects already remembered. If a different `SliderState` arrives, `changed` returns true and both forms build two new updaters around it.

One detail does shift: the present code reads `ComposerKeys.EMPTY` into a local once and uses it for both comparisons, while the function reads it on each call. It serves as a fixed marker, so this should make no difference. The function also declares the updater number as an `Int`. The second parameter of `StateUpdater` is probably an `Int` as well, since it receives the literals 1 and 2, and the compiler settles that at once.

For the kinds I use two private constants at file level, `KIND_LAZY_LAYOUT` with value 0 and `KIND_SLIDER` with value 1. An enum would read slightly better, but it would change the type of `mParcelerView`, which is a public property that other code may read as a number. The constructors keep their signatures and the stored numbers stay 0 and 1. I leave the `else` branch in `invoke` as it is, because naming the slider kind there would raise the question of what any other value should do, and that is a separate decision.

A test should drive the slider kind with a fake composer that records its calls. It should pin down that a first pass stores two updaters in the order 1 then 2, that a second pass with the same state stores none and hands `render` the same two objects, and that a new state instance replaces both. A check that each constructor still yields its old `mParcelerView` value covers the constants.

@@ -20,6 +20,12 @@
 import runtime.ComposerKeys
 import runtime.RuntimeSupport
 
+/** Kind whose body is the lazy layout. */
+private const val KIND_LAZY_LAYOUT = 0
+
+/** Kind whose body is the slider content. */
+private const val KIND_SLIDER = 1
+
 /**
  * Composable body: kind 0 shows a lazy layout, kind 1 shows the slider content.
  */
@@ -34,17 +40,17 @@
      * Kind 0 stores itemsProvider, modifier, state and content in applyCommit, trim, lambda and
      * count; flags is not stored.
      */
-    constructor(itemsProvider: Function0<*>, modifier: UiModifier, state: LazyLayoutState, content: Function2<*, *, *>, flags: Int) : this(0, itemsProvider, modifier, state, content)
+    constructor(itemsProvider: Function0<*>, modifier: UiModifier, state: LazyLayoutState, content: Function2<*, *, *>, flags: Int) : this(KIND_LAZY_LAYOUT, itemsProvider, modifier, state, content)
 
     /**
      * Kind 1 stores state, model, format and colors in applyCommit, trim, lambda and count, in
      * that order.
      */
-    constructor(state: SliderState, model: PeriodModel, format: SliderFormat, colors: SliderColors) : this(1, state, model, format, colors)
+    constructor(state: SliderState, model: PeriodModel, format: SliderFormat, colors: SliderColors) : this(KIND_SLIDER, state, model, format, colors)
 
     override operator fun invoke(n: ComposeContext, intValue: Int) {
         when (mParcelerView) {
-            0 -> {
+            KIND_LAZY_LAYOUT -> {
                 LazyLayouts.compose(applyCommit as Function0<*>, trim as UiModifier, lambda as LazyLayoutState, count as Function2<*, *, *>, n, RuntimeSupport.updateChangedFlags(1))
             }
             else -> {
@@ -58,29 +64,30 @@
                     val selection: Long? = state.getSelection()
                     val start = (state.displayed.getValue() as Period).start
                     val mode = state.getMode()
-                    val changed = n.changed(state)
-                    var remembered = n.rememberedValue()
-                    val empty = ComposerKeys.EMPTY
-                    // The updater is rebuilt only when the state instance changes or nothing has
-                    // been remembered yet; otherwise the same callback object is reused across
-                    // recompositions.
-                    if (changed || remembered === empty) {
-                        remembered = StateUpdater(state, 1)
-                        n.updateRememberedValue(remembered)
-                    }
-                    val onSelect = remembered as Function1<*, *>
                     // Remembered values are read by position in the composition, so these two
-                    // remember steps must keep their order, or each would read the other's slot.
-                    val changed2 = n.changed(state)
-                    var remembered2 = n.rememberedValue()
-                    if (changed2 || remembered2 === empty) {
-                        remembered2 = StateUpdater(state, 2)
-                        n.updateRememberedValue(remembered2)
-                    }
-                    SliderContent.render(selection, start, mode, onSelect, remembered2 as Function1<*, *>, trim as PeriodModel, state.bounds,
+                    // calls must keep their order, or each would read the other's slot.
+                    val onSelect = rememberUpdater(n, state, 1)
+                    val secondUpdater = rememberUpdater(n, state, 2)
+                    SliderContent.render(selection, start, mode, onSelect, secondUpdater, trim as PeriodModel, state.bounds,
                             lambda as SliderFormat, state.selectable.getValue() as SliderSelectable, count as SliderColors, n, 0)
                 }
             }
         }
     }
+
+    /**
+     * Returns the StateUpdater with the given number for state, remembered at the current position
+     * in the composition.
+     */
+    private fun rememberUpdater(n: ComposeContext, state: SliderState, number: Int): Function1<*, *> {
+        val changed = n.changed(state)
+        var remembered = n.rememberedValue()
+        // The updater is rebuilt only when the state instance changes or nothing has been
+        // remembered yet; otherwise the same callback object is reused across recompositions.
+        if (changed || remembered === ComposerKeys.EMPTY) {
+            remembered = StateUpdater(state, number)
+            n.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
 }
